The on-screen keyboard can only be driven by moving focus over the grid and pressing OK. If someone presses a digit key on the remote, or a letter on an attached USB keyboard, nothing is typed, even though the grid shows the same label. DEL, CLEAR and SPACE on a hardware keyboard are ignored in the same way.

While focus is inside the keyboard, those keys should type exactly as clicking the matching on-screen key does, and the highlight should follow the typed key. A host screen that uses the remote's digit keys for something else must be able to turn this off with setHardwareKeysEnabled(false).

The keyboard view builds a six-by-six grid of letter and digit keys plus space, delete and clear keys, all editing one TextView input. As the header says, this one view is registered as the click and focus listener for every key. Text reaches the input only through a click on one of those views. In addKeys each label becomes a TextView that gets this view as its click and focus listener, and the view is then added to its row and, unless it is the "A" key, forgotten. Apart from lastFocusedView, which starts as the "A" key, nothing keeps a handle on the letter and digit keys after they are built, and the class does not override any key dispatch method.

On a set-top box the remote usually has ten digit keys, and some setups add a USB or Bluetooth keyboard. Take focus on the "A" key and the user pressing the remote's 5. The event travels down to the focused key view. A plain, non-editable TextView does nothing with a digit key, so the event probably ends up unhandled at the activity, which may treat it as a channel digit. Entering "AB5" today takes one click on A, then moving focus to B and clicking, then walking the D-pad down to the last row to reach 5. The hardware key that already says 5 is wasted. DEL, CLEAR and SPACE on an attached keyboard are wasted the same way.

The fix I want lives where the keyboard already is: in the view itself, while it holds focus. A ViewGroup's dispatchKeyEvent is called for every key event headed for a focused descendant. Overriding it lets the keyboard see the key before the key view or the activity does. I override it and turn a recognised hardware key into the on-screen key with the same meaning. Any other key is passed to super.dispatchKeyEvent, so the D-pad, ENTER, DPAD_CENTER and BACK behave exactly as now.

To find the key for a letter or digit I need the views that addKeys builds. I add a map from label to TextView and fill it in addKeys, right after the key's listeners are set. It is declared final with an initializer. Field initializers run after the LinearLayout super constructor and before the constructor body calls init, so the map exists when addKeys runs. DEL, CLEAR and SPACE map directly to the existing deleteKey, clearKey and spaceKey fields.

Mapping a key code to a label uses the fact that KEYCODE_A to KEYCODE_Z and KEYCODE_0 to KEYCODE_9 are each one contiguous run. The offset from the first code plus 'A' or '0' gives the label, which is then looked up in the map. I thought about using getUnicodeChar instead. It would respect the keyboard's character map, but for a remote's digit keys the key code is the more predictable signal, and the grid labels are all upper case anyway. So Shift makes no difference: shift+a still types "A". I do skip keys pressed with ALT or SYM held, because on physical keyboards those combinations produce other characters. Typing a letter for them would be wrong.

Once I have the on-screen key, I could write the text edit again in the dispatch code. That would create a second copy of the clear, delete, space and append rules, which could drift from the click path. Instead the key gets focus and then performClick. Focus goes through the existing focus listener, which gives the key the highlighted background and records it as the last focused key. performClick plays the click sound that every key has enabled and calls the click listener set in init or addKeys. So the text change, the delayed search message and the clear notification follow exactly the path a grid click takes. If the key already has focus, I do not request it again.

Only ACTION_DOWN does the work. Held keys then repeat, which is what people expect from DEL and from letters on a real keyboard. The ACTION_UP of a handled key is also consumed. Otherwise the parent would see an up without a down, and a host that reacts on key up, for example to finish entering a channel number, would act on a key the keyboard already used.

Going back to the example with the new lines: focus on "A", input "AB", the user presses 5 on the remote. The "5" key in the last row gets focus and the blue background, becomes the last focused key, and is clicked. The input reads "AB5", and the text change queues a search message as any click does. Pressing DEL next moves focus to the delete key and probably leaves "AB". Pressing CLEAR moves focus to the clear key, empties the input and probably calls the listener's onClear, since that is what a click on clear does. Pressing DEL on empty text moves focus to the delete key, and the click presumably changes nothing, just as clicking that key on empty text does now.

Not every screen will want this. A host that keeps the keyboard on screen next to something that reads digit keys could lose those keys to the keyboard. So I add a boolean that is on by default and a public setHardwareKeysEnabled setter. When it is off, dispatchKeyEvent goes straight to super, which is exactly today's behaviour. Callers that set nothing get the new typing. That is the point of the change, and it only affects keys that nothing inside the keyboard handled before.

Some edge cases. In touch mode the keys are focusable but not focusable in touch mode, so requestFocus may fail. performClick still runs, so the text is still typed, and only the highlight stays where it was. If no view inside the keyboard has focus, dispatch never reaches this view and nothing changes. That is intended, since typing should only happen while the user is in the keyboard. The hidden segment group does not matter here: it is GONE, so it cannot take focus and will not receive these events.

Outside the new methods, three comments need updating. The file header should say that hardware keys type as well. The comment on the row tables should say that a hardware key with the same label clicks that key. The new fields get their own short comments. onClick, the focus handling and the text-change handling stay as they are, because the new path reuses them rather than changing them.

A test should pin down several things. KEYCODE_5 with focus on "A" turns "AB" into "AB5" and leaves focus on the "5" key. KEYCODE_A with shift still appends "A". ALT plus a letter falls through to super and changes nothing. DEL, CLEAR and SPACE act like their on-screen keys. Both the down and the up of a handled key return true, while DPAD_DOWN and ENTER still go through normal dispatch. After setHardwareKeysEnabled(false), KEYCODE_5 leaves the input unchanged and is not consumed.

@@ -5,8 +5,14 @@
  * listener for every key. Each text change posts a delayed message carrying the current text to a
  * handler, which is given this view, and the delay gets shorter as the text grows. Focus handling
  * highlights the focused key and sends focus that reaches the root back to the last focused key.
+ * While focus is inside the keyboard, hardware letter, digit, DEL, CLEAR and SPACE keys (a remote's
+ * digit keys or an attached keyboard) click the matching on-screen key, so they type exactly as the
+ * grid does; setHardwareKeysEnabled turns this off.
  */
 package com.quarotro.onebox.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -15,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +43,8 @@
 	private static final long DELAY_STEP_MS = 500L;
 	/**
 	 * Six rows of six labels. addKeys turns each label into one key in this order, and clicking a
-	 * key appends its label text to the input.
+	 * key appends its label text to the input. Pressing the hardware letter or digit key with the
+	 * same label clicks that key as well; see dispatchKeyEvent.
 	 */
 	private static String row1Keys[] = { "A", "B", "C", "D", "E", "F" };
 	private static String row2Keys[] = { "G", "H", "I", "J", "K", "L" };
@@ -54,6 +62,16 @@
 	 * picked in addKeys.
 	 */
 	private View lastFocusedView;
+	/**
+	 * The letter and digit keys built in addKeys, by label, so a hardware key can be matched to
+	 * the on-screen key that carries the same text.
+	 */
+	private final Map<String, TextView> keyViews = new HashMap<String, TextView>();
+	/**
+	 * Whether dispatchKeyEvent turns hardware letter, digit, DEL, CLEAR and SPACE keys into clicks
+	 * on the matching on-screen keys. On unless a host switches it off.
+	 */
+	private boolean hardwareKeysEnabled = true;
 	/**
 	 * Created last in init, after the text watcher is registered; onTextChanged skips posting
 	 * while this is still null.
@@ -183,6 +201,8 @@
 			keyView.setSoundEffectsEnabled(true);
 			keyView.setFocusable(true);
 			keyView.setOnFocusChangeListener(this);
+			// Remembered by label so dispatchKeyEvent can click this key for a hardware key.
+			keyViews.put(key, keyView);
 
 			if (key.equalsIgnoreCase("A")) {
 				keyView.requestFocus();
@@ -203,6 +223,74 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		// do nothing
+	}
+
+	/**
+	 * Types from hardware keys while focus is inside this keyboard. A letter or digit key, DEL,
+	 * CLEAR or SPACE is turned into the on-screen key with the same meaning, which gets focus and
+	 * is clicked, so the input changes exactly as it would from the grid and the highlight follows
+	 * the typed key. The down event does the work and repeats while the key is held; the up event
+	 * of the same key is consumed as well, so neither half reaches the parent. Every other key,
+	 * including the D-pad, ENTER, DPAD_CENTER and BACK, and any key pressed with ALT or SYM held,
+	 * goes through the normal dispatch, as do all keys while hardware typing is switched off.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		View key = hardwareKeysEnabled ? keyForEvent(event) : null;
+		if (key == null) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			pressKey(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the on-screen key that the hardware key of this event stands for, or null when the
+	 * key has no counterpart on this keyboard.
+	 */
+	private View keyForEvent(KeyEvent event) {
+		if ((event.getMetaState() & (KeyEvent.META_ALT_ON | KeyEvent.META_SYM_ON)) != 0) {
+			return null;
+		}
+
+		int keyCode = event.getKeyCode();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			return deleteKey;
+		case KeyEvent.KEYCODE_CLEAR:
+			return clearKey;
+		case KeyEvent.KEYCODE_SPACE:
+			return spaceKey;
+		default:
+			break;
+		}
+
+		// The letter and digit key codes are each one contiguous run, so the offset from the
+		// first code gives the label. Shift is ignored because every label is upper case.
+		String label = null;
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			label = String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			label = String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+		}
+		return label == null ? null : keyViews.get(label);
+	}
+
+	/**
+	 * Moves focus to the given key, which highlights it through onFocusChange and makes it the
+	 * lastFocusedView, then clicks it. performClick plays the click sound the keys have enabled and
+	 * reaches onClick through the listener set in init or addKeys, so the text edit, the search
+	 * message and the clear notification all follow the same path as a click on the grid. If the
+	 * key cannot take focus, for example in touch mode, it is still clicked.
+	 */
+	private void pressKey(View key) {
+		if (!key.hasFocus()) {
+			key.requestFocus();
+		}
+		key.performClick();
 	}
 
 	public String getInputContent() {
@@ -301,4 +389,13 @@
 	public void setOnKeyboardListener(KeyboardView$OnSearchListener listener) {
 		searchListener = listener;
 	}
+
+	/**
+	 * Turns typing from hardware keys on or off; it is on by default. A host screen that gives the
+	 * remote's digit keys another meaning can switch it off, and those keys then pass through this
+	 * view to its parent untouched.
+	 */
+	public void setHardwareKeysEnabled(boolean enabled) {
+		hardwareKeysEnabled = enabled;
+	}
 }
